The order price container holds the detail row, the arrow and the collapsible detail area, but it does nothing with them. Every screen that uses it has to wire its own click listener on the row, flip the arrow drawable between levels 0 and 1, and show or hide the detail area in step with it. The container should expand and collapse its own detail area when the row is tapped and keep the arrow in line. It should also let code ask or set the expanded state and learn when it changes. Screens that already do this themselves must keep working unchanged.

Today the container is a passive holder. onFinishInflate looks up fourteen views by id, and the getters hand them back. The field comment says outright that the arrow, ll_order_detail and rl_movie_order_detail are separate references the class does not link, so expanding, collapsing and turning the arrow falls to the caller. In the program, the confirm order controller does exactly that. It sets a click listener on getOrderDetailRl(), calls getOrderDetailArrow().getDrawable().setLevel(1) together with getOrderDetail().setVisibility(View.VISIBLE) to open, and level 0 with View.GONE to close. That is behaviour of the container, not of the order, and any second screen that reuses this layout has to copy it.

The cause is just that the three views were never tied together in the place that owns them. The container already has all three after onFinishInflate, so it is the natural home for the toggle. I want a tap on the detail row to flip the area. I also want a public way to query and set the expanded state, and a way for a screen to hear about changes, for example to scroll the area into view or to log an event.

The first decision is where the expanded state lives. The tempting route is a boolean field flipped on every toggle. It would go stale the moment a caller calls getOrderDetail().setVisibility directly, and the existing controller does exactly that. So I read the state from the view itself. isOrderDetailExpanded returns true only when orderDetail is non-null and its visibility is View.VISIBLE. The old direct calls and the new methods then always agree, because there is only one source of truth.

setOrderDetailExpanded(boolean) does the real work. It sets orderDetail to VISIBLE or GONE and sets the arrow drawable level to 1 or 0. Those are the same two levels the controller uses today, so the arrow drawable needs no change. toggleOrderDetail calls it with the negation of isOrderDetailExpanded. I keep GONE rather than INVISIBLE for collapsing, matching what the controller does, so the area takes no space when closed.

The listener is a small nested interface with one method that receives the new expanded value, plus a setter that accepts null to clear it. I notify only when the state really changes. I compute that before touching the visibility, by comparing isOrderDetailExpanded with the requested value. Setting the same state twice should not fire a callback. The arrow level is still written every time, though. That way a call to setOrderDetailExpanded(true) also repairs an arrow that a caller left out of step.

For the tap, onFinishInflate installs a View.OnClickListener on orderDetailRl right after it is looked up, and that listener just calls toggleOrderDetail. I considered setting the listener lazily, or exposing a method the caller must call to enable the toggle. But a row that visibly carries an arrow should respond by default. Installing the listener at inflation means a freshly inflated container works with no wiring at all.

Compatibility with the existing controller matters most. View allows one click listener per view. The controller calls getOrderDetailRl().setOnClickListener after inflation, so its listener replaces the one installed in onFinishInflate. Its behaviour is therefore exactly what it is today. Its own toggling code still sets level and visibility, and isOrderDetailExpanded still reports correctly because it reads visibility. The only thing it does not get is the new callback, since its listener does not go through the container. I note in a comment at the install site that a caller's own listener replaces this one. Every getter still returns the same view, and getView still returns the container.

Direct construction is an edge case the class already documents. The single-argument constructor skips onFinishInflate, so every field stays null. For the new behaviour this means no click handling is installed. setOrderDetailExpanded returns early when orderDetail is null, and isOrderDetailExpanded returns false. The arrow update is guarded separately, checking both orderDetailArrow and its drawable, because an ImageView without a src would otherwise throw on setLevel. I extend the constructor comment to say that the row has no click handling and the setter does nothing in that case.

Comments also need mending. The class header says onFinishInflate only finds the views and that the caller decides everything visible. Now it also makes the row toggle the detail area, though price rows and amounts stay with the caller. The field comment over the arrow, orderDetail and orderDetailRl claims the class does not link them, which stops being true. I rewrite it to say they form one expandable area whose state is read from ll_order_detail's visibility, with the arrow at level 1 expanded and 0 collapsed. The existing comment about lookup order stays accurate. The click listener runs only later on a tap, so it does not depend on lookup order either.

Take a freshly inflated container whose ll_order_detail starts as GONE, with no listener set by any screen. Today, tapping rl_movie_order_detail does nothing, the area stays GONE and the arrow stays at whatever level the drawable had. With the change, the tap calls toggleOrderDetail. isOrderDetailExpanded is false, so setOrderDetailExpanded(true) runs with changed being true. orderDetail becomes VISIBLE, the arrow level becomes 1, and a registered listener receives true. A second tap gives GONE, level 0 and a callback with false.

A second case: the area is already VISIBLE and code calls setOrderDetailExpanded(true). changed is false, so visibility stays VISIBLE, the arrow level is written as 1, and the listener is not called. If the area was INVISIBLE, some caller's choice, then isOrderDetailExpanded reports false. setOrderDetailExpanded(false) turns it GONE without a callback, since it counts as already collapsed, and setOrderDetailExpanded(true) makes it VISIBLE and fires with true.

A test should pin down several things. Inflating the layout and performing a click on the detail row flips orderDetail between VISIBLE and GONE and sets the arrow drawable level to 1 and then 0. The listener fires once per real change and not for repeated identical calls. isOrderDetailExpanded follows a direct getOrderDetail().setVisibility call. A click listener set afterwards through getOrderDetailRl() fully replaces the built-in toggle. A directly constructed container accepts setOrderDetailExpanded and toggleOrderDetail without throwing and reports false. No imports are needed, since View, ImageView, LinearLayout and RelativeLayout are already imported and View.OnClickListener comes with View.

@@ -2,9 +2,10 @@
  * Holds the price breakdown of an order. It has a RelativeLayout row for each of the ticket,
  * activity discount, coupon, bundled goods and equity card lines, the texts for those lines, and
  * an arrow image, a LinearLayout and a row for the detail area. onFinishInflate finds all fourteen
- * views once by id, the getters return them unchanged, and getView returns the container itself.
- * Which rows are visible and what amounts they show is set by the caller; this class keeps no
- * prices.
+ * views once by id and makes a tap on the detail row expand or collapse the detail area, turning
+ * the arrow with it; the getters return the views unchanged, and getView returns the container
+ * itself. Which price rows are visible and what amounts they show is set by the caller; this class
+ * keeps no prices.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -31,18 +32,22 @@
     private RelativeLayout movieActivitiesRl;
     private RelativeLayout movieTicketRl;
     /**
-     * The arrow, the LinearLayout ll_order_detail and the row rl_movie_order_detail are separate
-     * references that this class does not link. Expanding or collapsing the detail area and
-     * turning the arrow is therefore done by the caller.
+     * The arrow, the LinearLayout ll_order_detail and the row rl_movie_order_detail together form
+     * the expandable detail area. Whether it is expanded is read from the visibility of
+     * ll_order_detail, so a caller that still shows or hides it directly never leaves this class
+     * out of step. setOrderDetailExpanded and toggleOrderDetail keep the arrow level in line:
+     * level 1 while expanded, level 0 while collapsed.
      */
     private ImageView orderDetailArrow;
     private LinearLayout orderDetail;
     private RelativeLayout orderDetailRl;
     private RelativeLayout movieEquityCardRl;
     private TextView equityCardPrice;
-
-    /**
-     * Direct construction skips onFinishInflate, so every getter returns null.
+    private OnOrderDetailToggleListener onOrderDetailToggleListener;
+
+    /**
+     * Direct construction skips onFinishInflate, so every getter returns null, the detail row has
+     * no click handling and setOrderDetailExpanded does nothing.
      */
     public MovieOrderPriceDetailContainer(Context context) {
         super(context);
@@ -75,6 +80,15 @@
         // orderDetailRl is looked up last, after the equity card views, though its field is
         // declared earlier. The order of lookups has no effect because all children exist by now.
         orderDetailRl = (RelativeLayout) findViewById(R.id.rl_movie_order_detail);
+        if (orderDetailRl != null) {
+            // A caller that sets its own click listener on this row replaces this one.
+            orderDetailRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrderDetail();
+                }
+            });
+        }
     }
 
     public TextView getMovieTicketPrice() {
@@ -131,10 +145,57 @@
 
     public RelativeLayout getOrderDetailRl() {
         return orderDetailRl;
+    }
+
+    /**
+     * Returns whether the detail area is expanded, read from the visibility of ll_order_detail.
+     * Returns false before onFinishInflate has run.
+     */
+    public boolean isOrderDetailExpanded() {
+        return orderDetail != null && orderDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail area and sets the arrow level to match, 1 when expanded and 0 when
+     * collapsed. The listener is told only when the state really changes.
+     */
+    public void setOrderDetailExpanded(boolean expanded) {
+        if (orderDetail == null) {
+            return;
+        }
+        boolean changed = isOrderDetailExpanded() != expanded;
+        orderDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (orderDetailArrow != null && orderDetailArrow.getDrawable() != null) {
+            orderDetailArrow.getDrawable().setLevel(expanded ? 1 : 0);
+        }
+        if (changed && onOrderDetailToggleListener != null) {
+            onOrderDetailToggleListener.onOrderDetailToggled(expanded);
+        }
+    }
+
+    /**
+     * Collapses the detail area if it is expanded, and expands it otherwise.
+     */
+    public void toggleOrderDetail() {
+        setOrderDetailExpanded(!isOrderDetailExpanded());
+    }
+
+    /**
+     * Sets the listener told after a change of the detail area, or clears it with null.
+     */
+    public void setOnOrderDetailToggleListener(OnOrderDetailToggleListener listener) {
+        onOrderDetailToggleListener = listener;
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Told after the detail area has been expanded or collapsed through this container.
+     */
+    public interface OnOrderDetailToggleListener {
+        void onOrderDetailToggled(boolean expanded);
+    }
 }
